The registration success screen reports its analytics again every time its view is rebuilt. If someone rotates the device there, one sign-up is counted as two page views and two completed registrations. Tapping the action button twice before the app restarts also doubles the submit and login-success events. These numbers should reflect registrations, not view lifecycles. Each of these reports should go out at most once per visit to the screen, even when the system recreates it. A new visit should report again. Texts, event contents, event order and the restart on tap should stay as they are.

The cause sits in onViewCreated. It calls trackScreenView, bindWelcomeTexts, setupClickListeners and trackRegistrationCompleted unconditionally, and its own comment says that the events are sent again whenever the view is recreated. Binding texts and click listeners has to happen for every new view, because the old widgets are gone. Reporting a finished registration does not, because the registration happened once however many views are built to announce it.

A concrete case makes the cost clear. The first view sends two page-view events, one to Adjust and one to Firebase, and then two Adjust completion events, REGISTER_COMPLETED_LEVEL_1 and REGISTER_COMPLETED. That makes four events. After a rotation that recreates the screen, onViewCreated runs again and the total becomes eight for a single sign-up. With the new behaviour the second run sends nothing, so the total stays at four.

The action button has the same weakness on a smaller scale. Its listener calls trackSsoSuccessSubmit and then restartApp, and nothing stops a second tap from arriving before the restart takes effect. Two quick taps currently produce eight events, including duplicated login-success events. Afterwards the first tap sends its four events and the second sends none. I still let every tap call restartApp, since the button's job must not depend on whether analytics has already gone out.

The unit to remember is a group of events, not a single event. Each of the three tracking functions already sends a fixed set of events that belong together, so I introduce EventGroup with SCREEN_VIEW, REGISTRATION_COMPLETED and SUBMIT. Remembering every event separately would need a key built from provider and name at each call. It would gain nothing, because no caller sends only part of a group.

The simplest alternative is to send the events only when savedInstanceState is null in onViewCreated. That covers rotation, but not a fragment instance that outlives its view, for example one that sits on the back stack and gets a new view on return. In that case savedInstanceState can be null even though the events have already been sent. It would also do nothing for the double tap, so I want explicit memory of what was sent.

That memory needs two layers. A trackedGroups set in the fragment covers the case where the instance survives and only its view is rebuilt. Writing the group names in onSaveInstanceState covers the case where the instance itself is replaced, whether by a configuration change or by process death followed by restoration. Either layer alone leaves one of these paths double counting.

I restore the set in onCreate, not in onViewCreated. A recreated fragment on the back stack can go through onCreate without getting a view. If restoration waited for a view, a second recreation in that state would save an empty set, and the next view would report everything again. Restoring in onCreate keeps the set complete from the start of the instance's life, and it also guarantees that the values are there before onViewCreated asks for them.

I considered keeping the record in the view model, since viewModel already receives every event. A view model survives rotation, but not process death unless it also uses saved state. Its type, IxdeLinViewModel, is probably shared with other screens as well, so a flag about this page would be out of place there. Persistent storage would be wrong in the other direction, because a later, separate registration on the same device has to be reported again. Saved instance state has exactly the lifetime of one visit.

The check itself goes into one small helper, trackOnce, and each of the three tracking functions becomes a call to it with its own group. I prefer this to conditions at the call sites, because the once-only rule then stays with the events it protects. Another call to trackScreenView added later could not bring the duplication back. The order in which events go out within a group, and between the groups in onViewCreated, does not change.

Inside trackOnce the group is recorded only after its block has run to the end. This matters for trackRegistrationCompleted, which decodes the access token with an unguarded JWT constructor. If that constructor throws, the exception still leaves onViewCreated as it does today, and the group is not marked as sent, so a report that never went out is not remembered as done. Recording the group first would hide a missing report behind a set entry.

There is one side effect worth stating. Once the completion group has been sent, a rebuilt view no longer reads or decodes the stored token at all. Today a token that has become undecodable by then would throw on the rebuild, whereas afterwards the screen simply shows its texts. The user id is needed only for those two events, so skipping the decoding together with them is consistent.

For the saved form I store enum names in a string list. On restore I go through EventGroup.values() and keep the entries whose name is in the list, instead of calling valueOf on each stored string. An unknown name is therefore ignored and cannot crash the screen. When there is no saved state, or the key is absent, the list is treated as empty and all three groups are still open, which is the right start for a first visit.

Nothing changes for the code around the fragment. The injector classes receive a UserPersonalInfoSuccessfulFragment instance and set its data manager, and I add no injected member and no constructor parameter. All the additions are private apart from the two lifecycle overrides, and both of those call super first. Several comments do become false, namely the file header, the one on onViewCreated, the one in the click listener and those on the tracking functions, so they have to be reworded along with the behaviour.

A test should pin down the counts with a recording view model. Launching the screen should give four events in the present order, and recreating it should add none while the welcome texts are still bound. Two taps should give four submit events in total and two calls to restartApp. A fresh launch with no saved state should report all four opening events again. One more case is worth having: tapping, recreating and tapping again should still leave the submit group at four events, because that shows that SUBMIT survives the saved state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration success screen, fills its texts from the navigation argument and sends
- * analytics to Adjust and Firebase. Each time the view is created, it logs the page view and two
+ * analytics to Adjust and Firebase. When the view is first created, it logs the page view and two
  * registration-completed Adjust events that carry the user id taken from the stored access token.
- * The action button logs submit and login-success events and then restarts the app.
+ * The action button logs submit and login-success events and then restarts the app. Each of these
+ * groups of events is sent at most once per visit, even when the view or the fragment is recreated.
  */
 package com.jalvalix.pro.ui.auth.registernew.ui
 
@@ -37,7 +38,31 @@
         private val screenName = ScreenName.REGISTER_SUCCESS_PAGE.firebaseScreenName ?: ""
 
         private val TAG = UserPersonalInfoSuccessfulFragment::class.simpleName
-    }
+
+        /** Saved-state key for the names of the event groups that were already sent. */
+        private const val KEY_TRACKED_GROUPS = "tracked_event_groups"
+    }
+
+    /**
+     * Analytics events that are sent together and at most once per visit to this screen. The
+     * names of the entries are written to the saved instance state.
+     */
+    private enum class EventGroup {
+        /** The page-view events. */
+        SCREEN_VIEW,
+
+        /** The registration-completed events that carry the user id. */
+        REGISTRATION_COMPLETED,
+
+        /** The submit and login-success events of the action button. */
+        SUBMIT
+    }
+
+    /**
+     * Groups that were already sent during this visit. The set outlives the view, and it is carried
+     * over to a recreated fragment through the saved instance state.
+     */
+    private val trackedGroups = mutableSetOf<EventGroup>()
 
     /**
      * Must be injected before the view is created, because trackRegistrationCompleted reads its
@@ -64,8 +89,20 @@
 
 
     /**
-     * Runs on every view creation, so the page-view and completion events are sent again whenever
-     * the view is recreated.
+     * Restores the sent groups here and not in onViewCreated, because a recreated fragment on the
+     * back stack can save its state again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Names that match no group are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_TRACKED_GROUPS).orEmpty()
+        EventGroup.values().filterTo(trackedGroups) { it.name in savedNames }
+    }
+
+    /**
+     * Runs on every view creation. The texts and the click listener are set each time, while the
+     * page-view and completion events are sent only for the first view of a visit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +114,18 @@
         trackRegistrationCompleted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_TRACKED_GROUPS,
+            ArrayList(trackedGroups.map { it.name })
+        )
+    }
+
     private fun setupClickListeners() {
-        // All four submit events are handed to the view model before restartApp is called.
+        // The first tap hands all four submit events to the view model before restartApp is called.
+        // A later tap sends none of them again, but it still calls restartApp.
         binding.actionButton.setOnClickListener {
            trackSsoSuccessSubmit()
            restartApp()
@@ -86,11 +133,22 @@
     }
 
     /**
+     * Runs [track] unless [group] was already sent during this visit. The group is recorded only
+     * after [track] has finished, so a group whose tracking throws is not remembered as sent.
+     */
+    private inline fun trackOnce(group: EventGroup, track: () -> Unit) {
+        if (group in trackedGroups) return
+
+        track()
+        trackedGroups.add(group)
+    }
+
+    /**
      * Sends two Adjust events, REGISTER_COMPLETED_LEVEL_1 and REGISTER_COMPLETED, each carrying
-     * the user id. The JWT constructor is not guarded, so a token that cannot be decoded throws
-     * out of onViewCreated.
-     */
-    private fun trackRegistrationCompleted() {
+     * the user id, once per visit. The JWT constructor is not guarded, so a token that cannot be
+     * decoded throws out of onViewCreated. The token is not read again once the events are sent.
+     */
+    private fun trackRegistrationCompleted() = trackOnce(EventGroup.REGISTRATION_COMPLETED) {
         // The stored access token is decoded as a JWT, and the user id becomes an empty string
         // when the JWT has no subject.
         val jwt = JWT(encryptedDataManager.accessToken)
@@ -140,9 +198,9 @@
 
     /**
      * Sends four events in order: the submit event to Adjust and then to Firebase, followed by two
-     * Adjust login-success events.
-     */
-    private fun trackSsoSuccessSubmit() {
+     * Adjust login-success events. Repeated taps during the same visit send nothing more.
+     */
+    private fun trackSsoSuccessSubmit() = trackOnce(EventGroup.SUBMIT) {
         viewModel.trackEvent(
             AnalyticsEvent(
                 provider = AnalyticsProvider.ADJUST,
@@ -189,8 +247,9 @@
 
     /**
      * Logs the page view once to Adjust and once to Firebase, both under the companion screenName.
-     */
-    private fun trackScreenView() {
+     * A view that is recreated during the same visit does not count as another page view.
+     */
+    private fun trackScreenView() = trackOnce(EventGroup.SCREEN_VIEW) {
         viewModel.trackEvent(
             AnalyticsEvent(
                 provider = AnalyticsProvider.ADJUST,
